The bind method for the ad detail screen is hard to follow and hard to change safely. The lookups for the rest of the screen sit inside the block that binds the detail container's children, only so that one local stays in scope. As a result, a missing outer view has to break out of two nested blocks. The detail container's children should be bound on their own and the outer lookups should read as one flat sequence. The lookup order, exception types, messages and resulting bindings must stay exactly as they are today.

Today bind walks the required children of the inflated view in a fixed order inside a block labelled missingView. Every outer lookup first stores its ID in id. A null result breaks out of the block, and the code after it throws a NullPointerException built from view.getResources().getResourceName(id). When it reaches the detail container, it opens a second labelled block, missingDetailView, with its own detailId. There it looks up six children beneath detailView and constructs the AdDetailInfoBinding.

The awkward part comes after that. The remaining outer lookups, from detail_discounted_price_layout through typology_view, are placed inside the inner block, and the final constructor call sits there as well. The old comment gives the reason: detailContainer has to stay in scope for the constructor. Those lookups therefore break missingView from two levels deep. The top comment has to explain that a break "from any depth" reaches the last throw. A reader has to keep both labels and both ID variables in mind just to see which throw a given missing view ends up at.

The cause is purely one of scope. The detail container's children form a self-contained unit: their own parent, their own ID variable, their own resources for the message. Yet they share a method body with everything else. If that unit lives in its own private static method that returns the finished AdDetailInfoBinding, detailContainer becomes an ordinary local in bind. The tail of the outer lookups can then move back to the outer block's level.

I plan a method named bindDetails(View detailView). It keeps the labelled-block style the file already uses: detailId, a block called missingDetailView, the six lookups in their current order, and the same throw at the end. That throw uses detailView.getResources().getResourceName(detailId) and the same "Missing required view with ID: " prefix. Inside the block it returns the new AdDetailInfoBinding directly. So the block never ends normally there either, and the throw after it is reachable only through a break.

I considered a more thorough rewrite. Every lookup would go through one helper that fetches a child and throws if it is missing, and the labelled blocks would disappear. That reads well, but it touches every line of bind. It also changes the shape of the presence-only checks for brokerage_id_view and label_floor_view. Those lines currently cast to AppPlaceholderTextView before comparing with null, so a view of the wrong type raises ClassCastException. Keeping that exactly would mean unused typed locals or Class.cast calls, which are no clearer. Extracting only the detail container removes the real tangle and leaves the outer lookup lines as they are apart from indentation.

The behaviour has to stay identical, so order matters most. In the current code the (LinearLayout) cast on detailView happens inside the AdDetailInfoBinding constructor call. That call runs after all six inner lookups and before the discounted price lookup. In bindDetails the cast still sits in the return statement after surface_view. bind calls bindDetails right after the detail_container null check and before detail_discounted_price_layout. So the ClassCastException for a wrong container type comes at the same point as before.

The (ConstraintLayout) cast on the root still falls between expired_info_view and note_view. Its comment stays true: it is a cast, not a lookup, so it cannot lead to a break.

Take an example where detail_container is present but surface_view is missing beneath it. Today detailId ends at R.id.surface_view, the inner break fires, and the exception names surface_view using detailView's resources. After the change the same happens inside bindDetails, and the exception travels out of bind unchanged. Neither version ever looks up detail_discounted_price_layout in that case.

Now take an example where note_view is missing. Today id is R.id.note_view, break missingView leaves both blocks, and the message is built from view's resources. After the change the same break leaves only the outer block, reaches the same throw, and produces the same text.

A subtler example: the detail container is inflated as a FrameLayout and discounted price is also missing. Both versions throw ClassCastException, because the cast comes before the price lookup.

Definite assignment still works in both methods. In bind, id is assigned before every break missingView. In bindDetails, detailId is assigned before every break missingDetailView. The throws that read them compile as they do now. Both labelled blocks end in a return, so the compiler accepts the code that follows each one as reachable only through breaks.

Several comments need mending. The top comment in bind speaks of breaks "from any depth" and of an inner block that returns or breaks. Neither is true any longer, so it should say that the block either returns the binding or breaks. The comment about the remaining outer lookups sitting inside the inner block goes away, because they no longer do. The note that detailId plays the same role as id moves into bindDetails along with the "Like brokerage_id_view" and LinearLayout cast comments. The comment about root and infoContainer being the same object stays beside the return. The class header still holds: bind checks children in a fixed order, stops at the first missing one, and throws with the full resource name.

Nothing public changes. Every field and the constructor stay as they are, and bindDetails is private. ListingView calls AdDetailBinding.bind(adInfoView) and reads btnContainer, infoContainer, details, saveView and the other fields, so it keeps working untouched. Each field still receives the same view, and infoContainer still refers to the same object as root.

A test should pin down the order and the messages rather than the structure. Inflate a layout missing each required outer ID in turn, plus each required child of the detail container. Check that the NullPointerException message is "Missing required view with ID: " followed by the full resource name of exactly that view. A layout whose detail container is not a LinearLayout should give ClassCastException even when later outer views are also missing. Binding a complete layout should give a binding whose root and infoContainer are the same instance, and whose details wraps the detail container.

@@ -69,8 +69,8 @@
         // Always holds the last outer ID tried, so when a break reaches the final throw the
         // message names exactly the view that was missing.
         int id;
-        // A break out of this block, from any depth, jumps to the final throw; the block never
-        // ends normally, because the inner block either returns or breaks.
+        // A break out of this block jumps to the final throw; the block never ends normally,
+        // because it either returns the binding or breaks.
         missingView: {
             id = R.id.address_view;
             AppPlaceholderTextView address = (AppPlaceholderTextView) cm.e_2.u(id, view);
@@ -95,92 +95,96 @@
             View detailView = cm.e_2.u(id, view);
             if (detailView == null) break missingView;
 
-            // Plays the same role as id for the detail container's children; for example, a
-            // missing surface_view leaves detailId at that ID, and the message is built from
-            // detailView's resources.
-            int detailId;
-            missingDetailView: {
-                detailId = R.id.bath_count_view;
-                AppPlaceholderTextView bathCount = (AppPlaceholderTextView) cm.e_2.u(detailId, detailView);
-                if (bathCount == null) break missingDetailView;
+            // Its children are bound on their own; a missing child throws from there, named through
+            // detailView's resources, before any later outer lookup runs.
+            AdDetailInfoBinding detailContainer = bindDetails(detailView);
 
-                detailId = R.id.dynamic_summary_container;
-                AdDetailInfoView dynamicSummary = (AdDetailInfoView) cm.e_2.u(detailId, detailView);
-                if (dynamicSummary == null) break missingDetailView;
+            id = R.id.detail_discounted_price_layout;
+            DiscountedPriceView discountedPrice = (DiscountedPriceView) cm.e_2.u(id, view);
+            if (discountedPrice == null) break missingView;
 
-                // Like brokerage_id_view, label_floor_view is required to be present but is not
-                // stored.
-                detailId = R.id.label_floor_view;
-                if ((AppPlaceholderTextView) cm.e_2.u(detailId, detailView) == null) break missingDetailView;
+            id = R.id.edit_note_view;
+            MaterialButton editNote = (MaterialButton) cm.e_2.u(id, view);
+            if (editNote == null) break missingView;
 
-                detailId = R.id.property_count_view;
-                AppPlaceholderTextView propertyCount = (AppPlaceholderTextView) cm.e_2.u(detailId, detailView);
-                if (propertyCount == null) break missingDetailView;
+            id = R.id.expired_info_view;
+            View expiredInfo = cm.e_2.u(id, view);
+            if (expiredInfo == null) break missingView;
 
-                detailId = R.id.room_count_view;
-                AppPlaceholderTextView roomCount = (AppPlaceholderTextView) cm.e_2.u(detailId, detailView);
-                if (roomCount == null) break missingDetailView;
+            // The passed view itself must be a ConstraintLayout; this is a cast, not a lookup,
+            // so it cannot lead to a break.
+            ConstraintLayout layout = (ConstraintLayout) view;
 
-                detailId = R.id.surface_view;
-                AppPlaceholderTextView surface = (AppPlaceholderTextView) cm.e_2.u(detailId, detailView);
-                if (surface == null) break missingDetailView;
+            id = R.id.note_view;
+            TextView note = (TextView) cm.e_2.u(id, view);
+            if (note == null) break missingView;
 
-                // The cast requires the detail container to be a LinearLayout; any other view type
-                // raises ClassCastException instead of the missing-view exception.
-                AdDetailInfoBinding detailContainer = new AdDetailInfoBinding((LinearLayout) detailView, bathCount,
-                        dynamicSummary, propertyCount, roomCount, surface);
+            id = R.id.note_view_container;
+            FrameLayout noteb = (FrameLayout) cm.e_2.u(id, view);
+            if (noteb == null) break missingView;
 
-                // The remaining outer lookups sit inside the inner block so that detailContainer
-                // stays in scope for the constructor. Their break missingView leaves both blocks:
-                // a missing note_view, for example, reaches the last throw with id set to
-                // note_view.
-                id = R.id.detail_discounted_price_layout;
-                DiscountedPriceView discountedPrice = (DiscountedPriceView) cm.e_2.u(id, view);
-                if (discountedPrice == null) break missingView;
+            id = R.id.price_view;
+            AppPlaceholderTextView price = (AppPlaceholderTextView) cm.e_2.u(id, view);
+            if (price == null) break missingView;
 
-                id = R.id.edit_note_view;
-                MaterialButton editNote = (MaterialButton) cm.e_2.u(id, view);
-                if (editNote == null) break missingView;
+            id = R.id.save_view;
+            AnimatedCheckBoxButton save = (AnimatedCheckBoxButton) cm.e_2.u(id, view);
+            if (save == null) break missingView;
 
-                id = R.id.expired_info_view;
-                View expiredInfo = cm.e_2.u(id, view);
-                if (expiredInfo == null) break missingView;
+            id = R.id.typology_view;
+            AppPlaceholderTextView typology = (AppPlaceholderTextView) cm.e_2.u(id, view);
+            if (typology == null) break missingView;
 
-                // The passed view itself must be a ConstraintLayout; this is a cast, not a lookup,
-                // so it cannot lead to a break.
-                ConstraintLayout layout = (ConstraintLayout) view;
-
-                id = R.id.note_view;
-                TextView note = (TextView) cm.e_2.u(id, view);
-                if (note == null) break missingView;
-
-                id = R.id.note_view_container;
-                FrameLayout noteb = (FrameLayout) cm.e_2.u(id, view);
-                if (noteb == null) break missingView;
-
-                id = R.id.price_view;
-                AppPlaceholderTextView price = (AppPlaceholderTextView) cm.e_2.u(id, view);
-                if (price == null) break missingView;
-
-                id = R.id.save_view;
-                AnimatedCheckBoxButton save = (AnimatedCheckBoxButton) cm.e_2.u(id, view);
-                if (save == null) break missingView;
-
-                id = R.id.typology_view;
-                AppPlaceholderTextView typology = (AppPlaceholderTextView) cm.e_2.u(id, view);
-                if (typology == null) break missingView;
-
-                // The same root object is passed as both root and infoContainer, so those two
-                // fields refer to one view.
-                return new AdDetailBinding(layout, address, blacklist, container, detailContainer, discountedPrice,
-                        editNote, expiredInfo, layout, note, noteb, price, save, typology);
-            }
-            // Views missing inside the detail container are reported through that container
-            String resourceName = detailView.getResources().getResourceName(detailId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The same root object is passed as both root and infoContainer, so those two fields
+            // refer to one view.
+            return new AdDetailBinding(layout, address, blacklist, container, detailContainer, discountedPrice,
+                    editNote, expiredInfo, layout, note, noteb, price, save, typology);
         }
         // Turns the failing outer ID into its full resource name, using the root view's resources.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Binds the detail container's children beneath detailView rather than beneath the root, in a
+    // fixed order, stopping at the first one missing.
+    private static AdDetailInfoBinding bindDetails(View detailView) {
+        // Plays the same role as id in bind; for example, a missing surface_view leaves detailId
+        // at that ID, and the message is built from detailView's resources.
+        int detailId;
+        // A break out of this block jumps to the final throw; otherwise the block returns.
+        missingDetailView: {
+            detailId = R.id.bath_count_view;
+            AppPlaceholderTextView bathCount = (AppPlaceholderTextView) cm.e_2.u(detailId, detailView);
+            if (bathCount == null) break missingDetailView;
+
+            detailId = R.id.dynamic_summary_container;
+            AdDetailInfoView dynamicSummary = (AdDetailInfoView) cm.e_2.u(detailId, detailView);
+            if (dynamicSummary == null) break missingDetailView;
+
+            // Like brokerage_id_view, label_floor_view is required to be present but is not
+            // stored.
+            detailId = R.id.label_floor_view;
+            if ((AppPlaceholderTextView) cm.e_2.u(detailId, detailView) == null) break missingDetailView;
+
+            detailId = R.id.property_count_view;
+            AppPlaceholderTextView propertyCount = (AppPlaceholderTextView) cm.e_2.u(detailId, detailView);
+            if (propertyCount == null) break missingDetailView;
+
+            detailId = R.id.room_count_view;
+            AppPlaceholderTextView roomCount = (AppPlaceholderTextView) cm.e_2.u(detailId, detailView);
+            if (roomCount == null) break missingDetailView;
+
+            detailId = R.id.surface_view;
+            AppPlaceholderTextView surface = (AppPlaceholderTextView) cm.e_2.u(detailId, detailView);
+            if (surface == null) break missingDetailView;
+
+            // The cast requires the detail container to be a LinearLayout; any other view type
+            // raises ClassCastException instead of the missing-view exception.
+            return new AdDetailInfoBinding((LinearLayout) detailView, bathCount, dynamicSummary, propertyCount,
+                    roomCount, surface);
+        }
+        // Views missing inside the detail container are reported through that container
+        String resourceName = detailView.getResources().getResourceName(detailId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
